The marina state filter holds a from and a to date, but offers no way to step through time. Someone looking at one day or one week who wants the adjoining one must have both dates worked out and set by hand. Let the filter move its whole period to the next or previous one of equal length, and return to the period originally chosen. With only one date set, step by a day; with none, do nothing. Setting a different date makes the current dates the chosen ones. It should also tell whether moving is possible and whether the period is currently moved.

The filter treats its two dates as independent values. setDateFrom and setDateTo each store what they are given, and getLocalDateTo converts the end date when asked. Nothing in these lines treats the pair as one period that has a length and can be moved, although the header comment itself calls it a date range.

That matters because stepping to the adjoining day or week is a natural thing to do with a display of who is in the marina. Today a caller has to read both dates, count the days between them, add that count to each and set both again. Going back to where the user started requires the caller to keep its own copy of the original dates.

The marina state presenter fills a missing end date with the start date, so a single day is a usual period there. That settles how length has to be counted: both ends belong to the period, and a period from a day to that same day is one day long. Counting only the difference would give a step of zero, and the most common view would never move.

So the step is the number of days between the two local dates plus one. Take 1 June to 7 June. Under the present lines one route to the following week is to call setDateFrom with 8 June and then setDateTo with 14 June, and between those two calls the filter holds 8 June to 7 June. Under the new lines moveToNextPeriod works out a step of 7 and sets both dates together, giving 8 June to 14 June. A second call gives 15 June to 21 June.

I put this in the filter and not in a presenter because the dates live here, and the class is used from the web views, the portal and the EJB side alike. Any screen that holds one of these objects can then offer the same stepping with the same rules, and the rule for counting days exists once.

The day count in numberOfDays is a tempting source for the step, but I leave it out. It is a separate bound value, nothing in these lines says it is the length of the range, and it may well mean something else to the queries. The two dates already define the length without any guess, so moving the period neither reads nor changes that number.

For the way back I keep the chosen dates and a single signed offset, movedByDays. Each move changes the offset and computes both dates afresh from the chosen ones. The alternative is to add days to the current dates on every move and keep a separate flag. That drifts, however: a start of 30 March at 02:30, in a zone where the clock jumps from 02:00 to 03:00 on 31 March, becomes 03:30 after one step forward and stays at 03:30 after one step back. Computed from the chosen date, the offset returns to zero and the original 02:30 comes back.

The offset also answers whether the period is moved at all. One step forward and one step back gives zero, so isPeriodMoved is false again without any comparison of dates. restoreInitialPeriod needs no logic of its own either; it is a move by the negated offset, and addDays hands back the very same Date object when there are zero days to add.

The setters need a small addition. If the user moves two weeks ahead and then picks a new start date, the remembered period no longer describes anything they want to return to. A setter that receives a different date therefore resets the offset to zero, and the next move takes the dates held at that moment as the chosen ones. The value stored is exactly the value passed, as before, so existing callers of the setters get the same dates back.

The comparison in the setters is there because the getters are bound to date fields through FormProperties. After a move the screen has to refresh those fields, and a refresh may write the same value back through the setter. An equal date must not wipe the memory of the chosen period. If a field writes back a date with its time cut off, the values differ and the memory is dropped; whether the form fields do that still has to be checked when a view starts using the feature.

Incomplete periods need a rule. With only one date there is no length to measure, so the step is one day and the missing date stays null, which keeps an open end open. With neither date the move returns at once and the offset stays at zero; isPeriodMovable lets a view disable its controls in that case. If the end lies before the start, the absolute difference is used, so that next still means later: 10 June to 8 June has a step of 3 and becomes 13 June to 11 June.

For the arithmetic I use Calendar from the standard library. It accepts any Date, keeps the time of day where that time exists, and adds calendar days instead of blocks of 24 hours, so a clock change does not push a date onto the wrong day. It also produces a new object each time, so Date instances that a caller has handed in are never altered. The count of days goes through the LocalDate getters, so times of day do not disturb it.

None of the new methods carries FormProperties, so they declare no new form field and need no caption. The constructors need no new code, since an offset of zero is the default for an int, but the comment on the four-argument one should say that its dates count as the chosen period. The header comment should mention the moving as well, as it sums up what the class offers.

A test should pin the week example in both directions, the single day that moves by exactly one, and a period crossing a month end. It should check that several moves followed by a restore give the first dates, that setting an equal date keeps the way back while a different date drops it, and that a filter with one date or none behaves as described. A case with a reversed range and one across a clock change in a fixed time zone would guard the less obvious parts.

@@ -3,12 +3,16 @@
  * show-only-present flag, bound to form fields through @FormProperties on their getters, plus
  * selection and display options. The four string constants equal the property names of those bound
  * getters. The present flag is kept as a string and read as a boolean by isShowOnlyPresentBoats.
- * The dates are also offered as LocalDate through DateUtils.
+ * The dates are also offered as LocalDate through DateUtils. The period they form can be moved to
+ * the next or previous one of the same length and restored to the initially chosen one.
  */
 package si.galsavo.mm.utils.data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.enums.FieldType;
@@ -45,12 +49,23 @@
 	
 	private boolean tvMode;
 	
+	/**
+	 * The period as it was before the first move; meaningful only while movedByDays is not zero.
+	 */
+	private Date initialDateFrom;
+	private Date initialDateTo;
+	/**
+	 * Signed distance in days between the initial period and the current one.
+	 */
+	private int movedByDays;
+	
 	public MarinaStateFilterBindData() {
 		
 	}
 	
 	/**
 	 * Sets only the four bound filter values; ids, colour and tvMode keep their defaults.
+	 * The given dates count as the initially chosen period.
 	 */
 	public MarinaStateFilterBindData(Date dateFrom, Date dateTo, Integer numberOfDays, String showOnlyPresent) {
 		super();
@@ -65,7 +80,14 @@
 		return dateFrom;
 	}
 
+	/**
+	 * A different date starts a new initial period, an equal one keeps the way back to the old one;
+	 * setDateTo works the same way.
+	 */
 	public void setDateFrom(Date dateFrom) {
+		if (!Objects.equals(this.dateFrom, dateFrom)) {
+			movedByDays = 0;
+		}
 		this.dateFrom = dateFrom;
 	}
 
@@ -75,6 +97,9 @@
 	}
 
 	public void setDateTo(Date dateTo) {
+		if (!Objects.equals(this.dateTo, dateTo)) {
+			movedByDays = 0;
+		}
 		this.dateTo = dateTo;
 	}
 
@@ -170,4 +195,82 @@
 	public LocalDate getLocalDateTo() {
 		return DateUtils.convertDateToLocalDate(dateTo);
 	}
+	
+	/**
+	 * At least one of the two dates has to be set, otherwise there is nothing to move.
+	 */
+	public boolean isPeriodMovable() {
+		return Objects.nonNull(dateFrom) || Objects.nonNull(dateTo);
+	}
+	
+	/**
+	 * True while the current period differs from the initial one because of moves.
+	 */
+	public boolean isPeriodMoved() {
+		return movedByDays != 0;
+	}
+	
+	/**
+	 * Moves both dates forward by the length of the period, so that the new period starts on the day
+	 * after the old one ends.
+	 */
+	public void moveToNextPeriod() {
+		movePeriodByDays(getPeriodStepInDays());
+	}
+	
+	/**
+	 * Moves both dates back by the length of the period.
+	 */
+	public void moveToPreviousPeriod() {
+		movePeriodByDays(-getPeriodStepInDays());
+	}
+	
+	/**
+	 * Brings back the dates from before the first move; does nothing if the period is not moved.
+	 */
+	public void restoreInitialPeriod() {
+		if (isPeriodMoved()) {
+			movePeriodByDays(-movedByDays);
+		}
+	}
+	
+	/**
+	 * Always counts from the initial dates, so that repeated moves do not drift on clock changes.
+	 */
+	private void movePeriodByDays(int days) {
+		if (!isPeriodMovable()) {
+			return;
+		}
+		
+		if (!isPeriodMoved()) {
+			initialDateFrom = dateFrom;
+			initialDateTo = dateTo;
+		}
+		
+		movedByDays += days;
+		dateFrom = addDays(initialDateFrom, movedByDays);
+		dateTo = addDays(initialDateTo, movedByDays);
+	}
+	
+	/**
+	 * Both end days belong to the period; a period with only one date moves by a single day.
+	 */
+	private int getPeriodStepInDays() {
+		if (Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return 1;
+		}
+		
+		return (int) Math.abs(ChronoUnit.DAYS.between(getLocalDateFrom(), getLocalDateTo())) + 1;
+	}
+	
+	private Date addDays(Date date, int days) {
+		if (Objects.isNull(date) || days == 0) {
+			return date;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
